The category section on the home screen is always a horizontal grid of exactly two rows. The row count is written in as a literal in the layout manager, in the spacing decoration and in the view-tracking logic, which relies on odd and even positions and on stepping back two. A screen that wants one or three rows of categories cannot reuse this holder. Please make the row count configurable when the holder is created, while existing callers keep the current two-row layout. Layout, spacing and the tracking of visible categories must all follow the chosen count.

The holder builds its grid in the constructor with `new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)`. It passes a literal 2 again as the last argument of `GridItemHorizontalDecoration`, which is probably that decoration's span count. The scroll listener that sends tracking events also assumes two rows. It computes `beforeLastPosition = lastPosition - 2` to find the cell in the same row one column back. It then splits on `lastPosition % 2`: an odd position is a bottom-row cell, so that cell and the one above it are sent, and an even position is a top-row cell that is sent alone. Changing the row count therefore means changing three separate places, and the tracking branches do not even make sense for any other value.

I want the row count to be a value the holder owns. I will add a final `mRowCount` field, a public `DEFAULT_ROW_COUNT` of 2, and a second constructor that takes the count. HomePageAdapter creates the holder with `new CategoryViewHolder(categoryBinding)`, so the one-argument constructor has to stay. It will delegate with the default, which keeps that call on exactly today's layout. The count belongs to construction and not to `onBind`. The layout manager and the decoration are created once per holder, and the scroll listener captures `gridLayoutManager`, so changing the count per bind would mean rebuilding all of them.

A count below 1 makes no sense for a grid, and `GridLayoutManager` does not accept one either. The new constructor will reject it with an IllegalArgumentException. I prefer that to quietly falling back, because a wrong value is a programming mistake and should show up at once.

For tracking, I could keep the odd/even split and add special cases for other counts. It is cleaner to generalise what the two branches already do. With `mRowCount` spans laid out horizontally, position p sits in row `p % mRowCount` of column `p / mRowCount`, so the first cell of its column is `p - p % mRowCount`. Sending every cell from that column start up to p covers both of today's branches. For an odd p with two rows the start is p - 1, so p - 1 and p are sent. For an even p the start is p itself, so only p is sent. I keep the old behaviour of not checking the map inside that range, so a two-row grid sends exactly what it sends now, in the same order. The step back for the catch-up branch becomes `lastPosition - mRowCount`, which is still "same row, previous column".

Worked example with the default two rows: first reaching 7 gives a beforeLastPosition of 5, which is unrecorded, so the loop sends 0 through 7, as it does now. Reaching 9 afterwards gives a beforeLastPosition of 7, which is recorded. The column branch then takes start 9 - 1 = 8 and sends 8 and 9, just as the odd branch does today. With three rows, first reaching 5 gives a beforeLastPosition of 2, which is positive and unrecorded, so 0 through 5 are sent. Reaching 8 later gives a beforeLastPosition of 5, which is recorded. The start is 8 - 2 = 6, so 6, 7 and 8 are sent, which is the whole new column. The current code would instead step back to 6, find it unrecorded, and send 6, 7 and 8 only through the catch-up loop.

A count of 1 also works. The column start is always p itself, and stepping back one position is the previous column. So the result is a plain horizontal strip where each newly reached last position is sent, with the catch-up loop covering any jump that lands past position 1.

The comments in these places describe two rows as fact: the row and column mapping, the "two back" wording and the "odd branch" example. I will reword them in terms of `mRowCount` and keep the concrete numbers as two-row examples, so they stay true. The decoration already receives the same list instance, and it now receives `mRowCount` instead of the literal. Nothing else in the decoration call changes.

A test should create the holder with the default constructor and check that the layout manager's span count is 2. It should also feed scroll positions 7 and then 9 and check that the tracked positions match today's sequence. For three rows, positions 5 and then 8 should track 0 through 5 and then 6 through 8. Finally, a row count of 0 should throw.

@@ -29,7 +29,13 @@
 
 public class CategoryViewHolder extends BaseViewHolderBinding implements HomeListener {
 
+    /**
+     * Number of rows in the horizontal grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private HomeListener mListener;
+    private final int mRowCount;
     private RecyclerView rcvCategory;
     private String collectionId = "";
     /**
@@ -45,22 +51,33 @@
     private CategoryItemAdapter mAdapter = new CategoryItemAdapter();
 
     public CategoryViewHolder(@NonNull ViewDataBinding binding) {
+        this(binding, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the holder with a horizontal grid of rowCount rows. The layout, the spacing and the
+     * tracking of visible categories all follow this count. rowCount must be at least 1.
+     */
+    public CategoryViewHolder(@NonNull ViewDataBinding binding, int rowCount) {
         super(binding);
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        mRowCount = rowCount;
         // Item clicks from the cells come back to onClickHomeItem here.
         mAdapter.setItemListener(this);
         mAdapter.addAll(mCategoryArrayList);
         rcvCategory = ((VtecomItemHomeTypeContentBinding) getBinding()).rcvHomeTypeData;
         rcvCategory.setItemAnimator(new DefaultItemAnimator());
-        // Two spans laid out horizontally put position i in row i % 2 and column i / 2. So 0, 2
-        // and 4 form the top row and 1, 3 and 5 the bottom row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rcvCategory.getContext(), 2,
+        // mRowCount spans laid out horizontally put position i in row i % mRowCount and column
+        // i / mRowCount. With two rows, 0, 2 and 4 form the top row and 1, 3 and 5 the bottom row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rcvCategory.getContext(), mRowCount,
                 RecyclerView.HORIZONTAL,
                 false);
         rcvCategory.setLayoutManager(gridLayoutManager);
         // The spacing is 28 - 12 = 16 dp, converted to pixels. The decoration gets the same list
         // instance, so its last-item checks follow later binds.
         rcvCategory.addItemDecoration(new GridItemHorizontalDecoration(Converter.dpToPx(rcvCategory.getContext(),
-                28 - 12), mCategoryArrayList, 2));
+                28 - 12), mCategoryArrayList, mRowCount));
         rcvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -78,11 +95,11 @@
                 // already sent.
                 if (mCategoryArrayList.size() > 0 && !map.containsKey(lastPosition) && lastPosition >= 0) {
                     map.put(lastPosition, lastPosition);
-                    int beforeLastPosition = lastPosition - 2;
-                    // If the position two back (same row, previous column) lies past 0 and was
-                    // never recorded, every unrecorded position from 0 to the last visible one is
-                    // sent and recorded. Example: first reaching 7 sends and records 0..7. Reaching 9
-                    // afterwards takes the odd branch and sends 8 and 9.
+                    int beforeLastPosition = lastPosition - mRowCount;
+                    // If the position one column back (same row, previous column) lies past 0 and
+                    // was never recorded, every unrecorded position from 0 to the last visible one
+                    // is sent and recorded. Example with two rows: first reaching 7 sends and
+                    // records 0..7. Reaching 9 afterwards takes the column branch and sends 8 and 9.
                     if (beforeLastPosition > 0 && !map.containsKey(beforeLastPosition)) {
                         for (int i = 0; i <= lastPosition; i++) {
                             if (i != lastPosition && map.containsKey(i)) {
@@ -92,17 +109,15 @@
                             TrackingHomeUtils.sendTrackingCategory(rcvCategory.getContext(), mCategoryArrayList.get(i), i, mAdapter.getCollectionID());
                         }
 
-                    } else if ((lastPosition % 2) == 1) {
-                        // An odd last position is a bottom-row cell, so it and the top-row cell
-                        // beside it (last - 1) are sent. For example, 5 sends 4 and 5.
-                        map.put(lastPosition - 1, lastPosition - 1);
-                        map.put(lastPosition, lastPosition);
-                        TrackingHomeUtils.sendTrackingCategory(rcvCategory.getContext(), mCategoryArrayList.get(lastPosition - 1), lastPosition - 1, mAdapter.getCollectionID());
-                        TrackingHomeUtils.sendTrackingCategory(rcvCategory.getContext(), mCategoryArrayList.get(lastPosition), lastPosition, mAdapter.getCollectionID());
                     } else {
-                        // An even last position is a top-row cell, and only it is sent.
-                        map.put(lastPosition, lastPosition);
-                        TrackingHomeUtils.sendTrackingCategory(rcvCategory.getContext(), mCategoryArrayList.get(lastPosition), lastPosition, mAdapter.getCollectionID());
+                        // The last position sits in row lastPosition % mRowCount, so it and the
+                        // cells above it in the same column are sent. With two rows, 5 sends 4
+                        // and 5, and 4 sends only 4.
+                        int columnStart = lastPosition - (lastPosition % mRowCount);
+                        for (int i = columnStart; i <= lastPosition; i++) {
+                            map.put(i, i);
+                            TrackingHomeUtils.sendTrackingCategory(rcvCategory.getContext(), mCategoryArrayList.get(i), i, mAdapter.getCollectionID());
+                        }
                     }
 
                 }
